The base view model shares one loading flag with every screen, but the flag is a bare Boolean with nothing behind it. When two requests overlap, the first to finish turns the indicator off while the second still runs, and every screen has to remember to reset it after a failure. View models need a shared way to run work so that loading stays on until the last overlapping piece ends, however it ends. Failures should reach the existing error reporting by default, and work cancelled with its view model should report nothing. View models that set the flag directly must keep working.

The loading state in this class is a single MutableLiveData<Boolean> that starts at false. The class declares it and does nothing more with it, so each subclass decides when to write true and when to write false. LoginViewModelImpl and SettingsViewModelImpl both extend this class, and they probably write to the flag directly.

A Boolean cannot say how many operations are behind it. Suppose a screen starts load A and then load B, and each one writes true at its start and false at its end. The values written are true, true, false, false, and the first false arrives when A ends, while B is still running. From then until B ends, the screen looks idle although it is not.

The other half of the problem is failure. If the work throws and the subclass has no finally block, nobody writes false and the indicator stays on. The base class already has reportError for a Throwable, which logs through repo on dispatchers.IO and posts error.message to the error event. What it lacks is a piece that joins running the work, clearing the flag and reporting the failure. The base class is the right owner for that piece, because all three parts live here.

I want to count running loads instead of storing a flag per operation. With a counter named runningLoads, the same A and B example gives 1, 2, 1, 0. I post true only when the count becomes 1 and false only when it returns to 0. Observers therefore get one true and one false, and the false comes when B ends. A set of named operations would also work, but nothing here needs to know which load is running.

The counter needs protection, because a load may start on the main thread while another one ends on an IO thread. An AtomicInteger is not enough by itself. One thread could bring the count to 0 and pause, another could raise it to 1 and post true, and then the first could post its late false over a running load. I therefore change the count and post the value inside the same synchronized block, so that the order of the posts always matches the order of the counts.

I use postValue for the flag, as the class does for its error event, because it is legal from any thread. LiveData keeps only the latest value when several are posted before the main thread handles them. For an event that would lose data, but for a state it is what I want. If one load ends and another starts straight afterwards, observers may see only the final true, which avoids a flicker.

There are two entry points. withLoading is a suspend function that wraps a block, returns its result and lets its exceptions through. It suits view models that already have a coroutine and their own error handling. The count goes up before the try and comes down in finally, so a normal return, an exception and a cancellation all release it exactly once.

launchLoading is for the common case where the view model just wants to start something. It launches in viewModelScope, which is bound to the main dispatcher, and moves only the block to dispatchers.IO with withContext. Launching directly on IO, as reportError does, would be shorter, but the flag would then go up only once an IO thread picks the work up. With the outer coroutine on main, a call from the main thread raises the count before launchLoading returns, and the failure handler also runs on main.

Counting before the launch call is the other obvious option, and I reject it. A coroutine that is cancelled before it starts never runs its body, so a finally inside the body would not balance a count taken outside it. Because both steps sit in the body, launchLoading on a view model that is already cleared never touches the counter and simply returns a cancelled Job.

Cancellation needs care in the catch. A broad catch of Exception also catches the CancellationException raised when the view model is cleared, and reporting that would be wrong. I check isActive on the launched coroutine and call the handler only if it is still active. A timeout raised inside the block by withTimeout is also a CancellationException, but the outer coroutine remains active in that case, so the timeout is reported instead of vanishing. A plain check on the exception type would hide it.

I do not rethrow when the coroutine is inactive. A job that is already cancelled completes as cancelled anyway, and an ordinary exception rethrown at that point could reach the uncaught exception handler after the screen has gone. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError is not turned into text on a screen. The finally in withLoading still releases the count in that case.

By default the handler passes the exception to reportError. An IOException with the message "timeout" thrown by the block gives true on loading, then false, and then "timeout" on the error event, because withLoading has finished by the time the catch runs. An exception without a message still posts null, since reportError keeps that rule. A view model that wants its own text can pass a handler, and that handler then decides whether anything is logged.

The loading property keeps its type and its initial value, so direct writes still compile and still reach observers. The two styles do not know about each other, though. A direct false hides the indicator during a counted load, and the end of the last counted load posts false even if someone has just written true by hand. I state this in the comment on loading, because the alternative of intercepting direct writes would change what existing view models get. The header comment should also mention the new behaviour, since it describes what the class offers.

Tests should use a small subclass with a fake repository, test dispatchers and an executor rule that makes LiveData posts immediate. The central case starts two loads held open by separate CompletableDeferred objects, completes the first, and checks that loading is still true; completing the second must give false. Further cases should cover a failing block that clears loading and reaches the error event once, a custom handler that replaces the default, a timeout that is reported, and a cancelled Job that clears loading and posts no error. One more should check that withLoading returns the block's value and rethrows its exception.

@@ -1,7 +1,9 @@
 /*
  * Base view model that gives each screen shared loading, error, message and command streams, and
  * binds it to one repository. Errors are logged through that repository on the IO dispatcher,
- * while their text goes to the error event right away. A receiver registered at construction
+ * while their text goes to the error event right away. Work run through withLoading or
+ * launchLoading keeps the loading stream true until the last overlapping piece of it ends.
+ * A receiver registered at construction
  * passes remote messages to newRemoteMessage. onCleared disposes the repository and removes that
  * receiver.
  */
@@ -23,12 +25,20 @@
 import gr.dorbeno.sfa.app.IDispatchers
 import gr.dorbeno.sfa.utils.viewmodel.SingleLiveEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class CoreViewModelImpl<T : IRepository>(application: Application,
                                                                   val repo: T,
                                                                   val dispatchers: IDispatchers) : AndroidViewModel(application), CoreViewModel {
 
+    /**
+     * Driven by withLoading and launchLoading, which count overlapping loads. It can still be set
+     * directly, but such writes are not counted: a direct false hides a counted load that is still
+     * running, and the end of the last counted load posts false over a direct true.
+     */
     override val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     override val error: SingleLiveEvent<String> = SingleLiveEvent()
     override val message: SingleLiveEvent<Pair<String, String?>> = SingleLiveEvent() // Message and title
@@ -46,6 +56,15 @@
     private val manager : LocalBroadcastManager by lazy {
         LocalBroadcastManager.getInstance(getApplication<Application>().applicationContext)
     }
+
+    /**
+     * Guards runningLoads and the posts that follow from it, as loads may start and end on
+     * different threads.
+     */
+    private val loadingLock = Any()
+
+    // Number of counted loads that have started and not yet ended
+    private var runningLoads = 0
 
     private val messageReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -78,6 +97,43 @@
     }
 
     /**
+     * Runs the block in the caller's coroutine and counts it as a load until it returns, throws or
+     * is cancelled. The result and any exception go to the caller; nothing is reported here.
+     */
+    protected suspend fun <R> withLoading(block: suspend () -> R): R {
+        startLoading()
+        try {
+            return block()
+        } finally {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher as a counted load that ends with the view model at the
+     * latest. A failure goes to onFailure on the main thread, after the load has ended; by default
+     * it is logged and shown like any other error. Nothing is reported once the returned job or
+     * the view model is cancelled, but a timeout inside the block counts as a failure.
+     */
+    protected fun launchLoading(onFailure: (Throwable) -> Unit = { reportError(it) },
+                                block: suspend () -> Unit): Job {
+        // Launched on the main thread, so loading does not wait for a free IO thread
+        return viewModelScope.launch {
+            try {
+                withLoading {
+                    withContext(dispatchers.IO) { block() }
+                }
+            } catch (e: Exception) {
+                // Checks the coroutine and not the exception type, because a timeout is also a
+                // CancellationException
+                if (isActive) {
+                    onFailure(e)
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps the text in a Throwable so the repository logs it like a caught exception.
      */
     fun reportError(error: String) {
@@ -133,6 +189,31 @@
         manager.unregisterReceiver(messageReceiver)
     }
 
+    /**
+     * Only the first of several overlapping loads posts true. The post is made under the lock, so
+     * posts keep the order of the counts they come from.
+     */
+    private fun startLoading() {
+        synchronized(loadingLock) {
+            runningLoads++
+            if (runningLoads == 1) {
+                loading.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Only the last running load posts false.
+     */
+    private fun finishLoading() {
+        synchronized(loadingLock) {
+            runningLoads--
+            if (runningLoads == 0) {
+                loading.postValue(false)
+            }
+        }
+    }
+
     protected open fun newRemoteMessage(title: String, body: String?) {
         // Override if needed
     }
